Partner DTOs carry their role and status flags as the strings "1" and "0", while the warehouse-owner flag is an int. Every caller that wants to know whether a partner is a supplier, or is enabled, has to compare against a string literal. Setting a flag means remembering which encoding applies. Typos such as "Y", or comparing the int flag against a string, fail silently.

I want a plain yes/no way to read and set each of these flags on the DTO. It should work the same way for all six flags, and setters should chain. The JSON shape and the field encoding must stay exactly as they are.

The class is a Lombok @Data DTO with @Accessors(chain = true), so every field gets a getter and a setter, and each setter returns this. The role fields isOwner, isSupplier, isCustomer and isCarrier, plus status, are Strings whose Schema descriptions say they hold "1" for yes and "0" for no (for status, "1" means enabled). isWarehouse uses the same 1/0 convention but is an int that defaults to 0. The class's only behaviour is holding values, so each consumer has to decode these flags itself. Two of those consumers are the Feign client methods getCurrentCenterDefault and listByCodes, which hand back single DTOs and lists of them.

In practice this means a caller checking whether a returned partner is a carrier writes "1".equals(dto.getIsCarrier()), and one checking the warehouse flag writes dto.getIsWarehouse() == 1. These are two different idioms for the same concept. Writing a flag is worse, because the caller must know whether to pass "1" or 1. Nothing stops a caller from passing "true" or "Y", and the downstream system would read that as something other than yes. The gap is the class's own job: it defines the flag encoding in its documentation, so it is the right place to translate that encoding into booleans.

I plan to add a boolean reader and a chaining boolean writer for each flag, named after what the flag means: owner, supplier, customer, carrier, enabled and warehouse. A reader returns true only when the stored value is exactly the "yes" value. A writer stores "1" or "0" (or 1 or 0 for the int field) and returns this, matching the chain style the class already uses. Two private static helpers do the conversion so the five string pairs share one rule. Two private static constants hold "1" and "0", so the literal appears in one place.

Naming is the delicate part. Jackson decides what a property is from method names. A public method named isOwnerFlag() or getOwner() would become an extra JSON property, and so would a new entry in the Swagger schema. That would change the wire format every consumer sees. Methods named plainly owner() and owner(boolean) carry no get, is or set prefix, so Jackson's default auto-detection ignores them. Deserialization is unaffected for the same reason: a single-argument method without the set prefix is not treated as a setter. The static constants and helpers are also ignored by Jackson, and Lombok leaves static fields out of the generated equals, hashCode and toString. The serialised form, the Java serialisation form and the generated methods therefore all stay as they are.

I considered converting the fields themselves to Boolean, or adding @JsonFormat tricks. Both would change the JSON the remote interface sends and expects, and the Feign client depends on that contract, so they are out. I also considered adding @JsonIgnore to prefixed boolean getters. That works, but it needs a new import and leaves a trap: anyone who later removes the annotation would silently change the output. Unprefixed names are safe without any annotation, and they read naturally in chained code such as new WmsPartnerOpenDto().owner(true).carrier(false).

The semantics for unexpected values need a decision. For the String flags the reader is FLAG_YES.equals(flag). A null flag, meaning the field was never set or was absent in the JSON, reads as false. So do "0", " 1", "true" and every other value. This mirrors the documentation, which names only "1" as yes. It is also conservative: a partner is not treated as a supplier unless the data says so explicitly. For isWarehouse I compare with == 1, not != 0, for the same reason. A stray 2 should not be promoted to yes.

Some examples make the difference concrete. Take a DTO deserialised from JSON where isOwner is "1", isCarrier is absent and isWarehouse is 1. Today a caller writes "1".equals(getIsOwner()) to get true, must remember the null-safe ordering for isCarrier, and compares getIsWarehouse() == 1. With the new methods, owner() gives true, carrier() gives false because the field is null, and warehouse() gives true. On the writing side, new WmsPartnerOpenDto().supplier(true).enabled(false) leaves isSupplier as "1" and status as "0". getIsSupplier() and getStatus() return exactly those strings, and the JSON carries the same "isSupplier":"1" and "status":"0" a hand-written setIsSupplier("1").setStatus("0") would have produced.

One asymmetry is worth stating plainly. Reading a null flag yields false, but writing false stores "0", not null. A DTO that goes through x.owner(x.owner()) can therefore change from an absent isOwner to "0". That is acceptable and arguably clearer, because the writer's job is to store a definite value. Callers who need to keep null still have the Lombok setters.

Documentation has to follow. The header comment currently says the flags are Strings holding "1" or "0" and that isWarehouse reads as "no" unless set. That remains true, but the comment should now describe the boolean accessors, the exact-match rule, and the fact that they are not JSON properties, since that last point is what keeps them safe. The status field's Javadoc should point to enabled, because "enabled" is not an obvious name for a field called status. The isWarehouse Javadoc should point to warehouse and state that only 1 counts as yes, because its int type sets it apart from the others. I will write the new Javadoc in Chinese to match the existing field comments, and the header addition in English to match the header.

The constants sit directly below serialVersionUID with the other static members. The accessors and helpers go after the last field, partnerType, so the field list stays contiguous and readable as a data description. Only the reader of each pair gets a Javadoc, which covers both directions. That keeps the block compact without leaving anything undocumented.

The existing surface is unaffected. getIsOwner, setIsOwner and the rest are still generated by Lombok with the same signatures. getIsWarehouse still returns an int. The Feign client signatures returning CommonResult<WmsPartnerOpenDto> and CommonResult<List<WmsPartnerOpenDto>> compile and deserialise exactly as before. No default changes: isWarehouse still starts at 0, and the String flags still start as null.

A test should pin down several things. Each reader returns true for "1" and false for null, "0" and "true". warehouse() returns false for 0 and 2 and true for 1. Each writer stores the exact encoded value and returns the same instance. The most important check is that serialising a populated DTO with Jackson produces the same set of property names as before, with no owner, enabled or similar keys, and that deserialising JSON containing such keys still ignores them through ignoreUnknown. That last assertion guards against a future rename that adds a prefix.

@@ -4,7 +4,12 @@
  * and toString, and chained accessors make each setter return this, so values can be set in one
  * expression. Jackson skips unknown JSON properties instead of failing when reading it. The role
  * and status flags are Strings meant to hold "1" or "0", except isWarehouse, which is an int that
- * starts at 0 and so reads as "no" unless set.
+ * starts at 0 and so reads as "no" unless set. Each flag also has a boolean view named after its
+ * meaning (owner, supplier, customer, carrier, enabled, warehouse): the reader returns true only
+ * when the flag holds exactly "1" (or 1 for isWarehouse), so null and any other value read as
+ * false, and the writer stores "1" or "0" (1 or 0) and returns this. These methods carry no get,
+ * is or set prefix, so Jackson and the schema do not see them as properties and the JSON shape
+ * stays the same.
  */
 package com.branovik.out.dto;
 
@@ -31,6 +36,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 标志位取值:是
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * 标志位取值:否
+     */
+    private static final String FLAG_NO = "0";
+
+    /**
      * 主键
      */
     @Schema(description = "主键")
@@ -80,6 +95,7 @@
 
     /**
      * 状态(1:启用,0:禁用)
+     * 可通过 enabled() / enabled(boolean) 按布尔值读写
      */
     @Schema(description = "状态(1:启用,0:禁用)")
     private String status;
@@ -116,6 +132,7 @@
 
     /**
      * 是否仓库货主(1:是,0:否)
+     * 可通过 warehouse() / warehouse(boolean) 按布尔值读写,仅 1 视为是
      */
     @Schema(description = "是否仓库货主(1:是,0:否)")
     private int isWarehouse = 0;
@@ -144,4 +161,84 @@
     @Schema(description = "类型")
     private String partnerType;
 
+    /**
+     * 是否货主:isOwner 为 "1" 时为 true,null 或其他值为 false;owner(boolean) 写入 "1" 或 "0"
+     */
+    public boolean owner() {
+        return isYes(isOwner);
+    }
+
+    public WmsPartnerOpenDto owner(boolean owner) {
+        this.isOwner = toFlag(owner);
+        return this;
+    }
+
+    /**
+     * 是否供应商:isSupplier 为 "1" 时为 true,null 或其他值为 false;supplier(boolean) 写入 "1" 或 "0"
+     */
+    public boolean supplier() {
+        return isYes(isSupplier);
+    }
+
+    public WmsPartnerOpenDto supplier(boolean supplier) {
+        this.isSupplier = toFlag(supplier);
+        return this;
+    }
+
+    /**
+     * 是否客户:isCustomer 为 "1" 时为 true,null 或其他值为 false;customer(boolean) 写入 "1" 或 "0"
+     */
+    public boolean customer() {
+        return isYes(isCustomer);
+    }
+
+    public WmsPartnerOpenDto customer(boolean customer) {
+        this.isCustomer = toFlag(customer);
+        return this;
+    }
+
+    /**
+     * 是否承运商:isCarrier 为 "1" 时为 true,null 或其他值为 false;carrier(boolean) 写入 "1" 或 "0"
+     */
+    public boolean carrier() {
+        return isYes(isCarrier);
+    }
+
+    public WmsPartnerOpenDto carrier(boolean carrier) {
+        this.isCarrier = toFlag(carrier);
+        return this;
+    }
+
+    /**
+     * 是否启用:status 为 "1" 时为 true,null 或其他值为 false;enabled(boolean) 写入 "1" 或 "0"
+     */
+    public boolean enabled() {
+        return isYes(status);
+    }
+
+    public WmsPartnerOpenDto enabled(boolean enabled) {
+        this.status = toFlag(enabled);
+        return this;
+    }
+
+    /**
+     * 是否仓库货主:isWarehouse 为 1 时为 true,其他值为 false;warehouse(boolean) 写入 1 或 0
+     */
+    public boolean warehouse() {
+        return isWarehouse == 1;
+    }
+
+    public WmsPartnerOpenDto warehouse(boolean warehouse) {
+        this.isWarehouse = warehouse ? 1 : 0;
+        return this;
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
 }
